The album picker always lists albums in the order of their most recent photo. On devices with many folders this makes a specific album hard to find, because the order changes whenever a new photo lands somewhere. The screen using this list should be able to ask for the albums in name order instead, with the all-photos entry still first and taps still opening the album that was tapped.

Today `loadAlbums` walks the MediaStore cursor newest first and collects one row per bucket in a `LinkedHashMap`. It appends the all-photos row to `albums` first, then `buckets.values()` in insertion order. So the only ordering on offer is "order of newest photo", which is what the comments promise. Nothing lets the hosting activity choose otherwise. The activity currently only calls `newInstance()` and `setListener(...)`, so a new opt-in setter leaves its behaviour untouched.

The natural place to reorder is the list itself, not the adapter. `AlbumAdapter.getView`, `getItem` and `onItemClick` all index `albums` by the same position. If I sort the bucket rows before they go into `albums`, a tap on row 2 still hands over the bucket shown on row 2. Sorting inside the adapter or keeping a separate index map would risk the two drifting apart. I copy `buckets.values()` into a temporary `ArrayList`, sort that when the flag is set, and then `addAll` it after the all-photos row. Row 0 never takes part in the sort, and its null id and null name stay where `getView` and the listener expect them.

I use `Collections.sort` with an anonymous `Comparator<Object[]>` rather than `List.sort` or a lambda. That fits the file's inner-class style and does not lean on newer Android APIs. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "camera" does not land after every capitalised name. `BUCKET_DISPLAY_NAME` can be null for some buckets, so the comparator puts nameless buckets last instead of throwing. `Collections.sort` is stable, so two albums with the same name keep their newest-photo order relative to each other. Covers and counts are untouched, because they are fixed while the cursor is read, before any sorting happens.

The flag is read only inside `loadAlbums`, which runs from `setUpViews`. The setter is documented as taking effect the next time the albums are loaded, and callers should set it before the fragment's views are created. Three comments describe the order as strictly newest-photo: the header comment, the class Javadoc and the map comment in `loadAlbums`. Each of them needs to mention the name option so it stays true. A test should check that row 0 is the all-photos row in both modes. It should check that sorting is case-insensitive, that a nameless bucket sorts last, and that `onItemClick` at a sorted position reports that row's bucket id and name.

As an example, take photos newest first in buckets Camera, Screenshots, camera2 and Downloads, one each. The present lines give all (4), Camera, Screenshots, camera2, Downloads, and so do the new lines with the option off. With the option on, the new lines give all (4), Camera, camera2, Downloads, Screenshots. A tap at position 3 then reports Downloads' bucket id and name.

@@ -2,7 +2,8 @@
  * Builds the album list from the MediaStore image table on the calling thread and shows it through
  * an inner BaseAdapter. loadAlbums fills the shared albums list before setupList runs, and both
  * the adapter and onItemClick index that same list by position. Row 0 is always the all-photos
- * entry, and the bucket rows follow in the order their newest photo appears.
+ * entry, and the bucket rows follow in the order their newest photo appears, or by album name
+ * when that option is set.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -20,10 +21,12 @@
 import com.video.maker.videoeditor.slideshow.withmusicvideo.fragment.MyAbsListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
- * Lists the photo albums (MediaStore buckets), newest first, after an entry for all photos. A tap
+ * Lists the photo albums (MediaStore buckets), newest first or by name, after an entry for all photos. A tap
  * hands the album's bucket id and name to the listener; the all-photos entry hands two nulls.
  */
 public class AlbumListFragment extends MyAbsListFragment {
@@ -33,6 +36,11 @@
     private AlbumSelectCallback listener;
     /** Each album: bucket id, name, cover path, photo count. */
     private final ArrayList<Object[]> albums = new ArrayList<>();
+    /**
+     * When true, the bucket rows are listed by album name instead of by their newest photo. The
+     * all-photos row stays first either way.
+     */
+    private boolean sortByName;
 
     public interface AlbumSelectCallback {
         void onAlbumSelected(String bucketId, String albumName);
@@ -44,6 +52,13 @@
 
     public void setListener(AlbumSelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect the next time the albums are loaded, which happens when the views are set up.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -70,9 +85,9 @@
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Images.Media.MIME_TYPE + "!=?", new String[]{"image/gif"},
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // Insertion order is kept, so albums are listed in the order of their newest photo. For
-        // example, photos A (bucket 1), B (bucket 2), C (bucket 1) give rows: all (cover A, 3),
-        // bucket 1 (cover A, 2), bucket 2 (cover B, 1).
+        // Insertion order is kept, so by default albums are listed in the order of their newest
+        // photo. For example, photos A (bucket 1), B (bucket 2), C (bucket 1) give rows: all
+        // (cover A, 3), bucket 1 (cover A, 2), bucket 2 (cover B, 1).
         LinkedHashMap<String, Object[]> buckets = new LinkedHashMap<>();
         int total = 0;
         String cover = null;
@@ -98,7 +113,23 @@
         // The null id and null name mark this row as all photos; getView and the listener both
         // rely on those nulls.
         albums.add(new Object[]{null, null, cover, total});
-        albums.addAll(buckets.values());
+        ArrayList<Object[]> rows = new ArrayList<>(buckets.values());
+        if (sortByName) {
+            // Names are compared ignoring case; a bucket without a name goes last. The sort is
+            // stable, so equal names keep their newest-photo order.
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String nameA = (String) a[1];
+                    String nameB = (String) b[1];
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
+        albums.addAll(rows);
     }
 
     @Override
